The per-chart lists in a chart request (height, stacked, hideXLabels, timeClick, legendColumns) should be read by position. Today an empty entry is swallowed: with three charts, a height of "200,,250" gives the second chart 250 and the third the default, so charts silently get each other's settings. An empty entry should mean the default for that chart, and spaces around entries should not matter. A blank width or updateInterval should likewise mean its default. When a number is malformed, the error should say which parameter, and which list entry, is wrong.

The request carries one comma-separated list per setting, and entry i is meant for chart i. That promise is stated in the comment above the height, stacked and hideXLabels reads in handleRequest. The code that splits the lists does not keep it. It uses StringTokenizer with a comma as delimiter, and StringTokenizer treats a run of delimiters as one, so an empty entry never becomes a token and everything after it moves one place to the left.

Take three charts and a height of "200,,250". The request version of getStringList first fills three slots with "300", then counts two tokens and writes them into slots 0 and 1. The heights come out as 200, 250 and 300, although the writer plainly meant the third chart to be 250 high and the second to keep the default. Nothing fails and nothing is logged, so the only symptom is a page whose charts have the wrong shapes.

The yes/no lists suffer in the same way, and there it is harder to notice. For "true,,true" the tokens land in the first two slots and the third keeps false, so chart two gets a setting it was not given and chart three loses the one it was. A wrong height at least looks odd; a wrong stacked flag draws a believable chart that says something different.

The root cause is the tokenizer, so the splitting is what I want to replace. String.split on a comma keeps the empty strings between commas, which is exactly the positional information that is lost today. It does drop trailing empty strings, but that is harmless here, because a slot past the end of the array gets the default just as an empty one does. I therefore need no negative limit argument.

There are two splitters in this class: the request version, which fills defaults, and a static one on raw strings, which does not. The static one leaves null in slots without a token and runs off the end of its array when there are too many tokens, and its own comment warns about both. Correcting only the request version would leave two sets of rules for one format. I prefer to put the positional rule in the static method, give it a default, and let the request version look up the parameter and hand it over.

With that, each slot asks the same question: is there an entry at this index, and is anything left once it is trimmed? If so the entry is used, otherwise the default. "200,,250" for three charts becomes 200, 300, 250, and "true,,true" becomes true, false, true. A null value gives the default everywhere, so an absent parameter behaves as it does today. Entries beyond the number of charts are still ignored, and a short list such as "200,250" still gives 200, 250, 300.

Trimming belongs to the same question, because I have to decide what an entry holding only a space means, and calling it empty is the only sensible reading. It also settles "200, 250", where Integer.parseInt rejects the leading space today and the whole request fails. For the yes/no lists it means " true" now counts as true, where the comparison with "true" currently makes it false. That is a visible difference, but it is what the sender wrote.

One alternative is to reject an empty entry with an error. That would also stop settings from sliding silently, but a list that is merely too short already falls back to defaults, and so does an absent one. Treating a gap in the middle more harshly than a gap at the end would be hard to explain. It would also leave no way to set only the third chart's height without repeating the default for the first two.

The keys in dataSrc deserve a separate decision. An empty key there names no chart, and giving it a position would add an empty chart to a request that has a stray comma. I leave that reading alone and state it in the comment on getDataSources, so that it is clear that list positions count the named keys only. A sender that writes "a,,b" for the keys and "200,,250" for the heights would now see b at the default of 300 instead of 250. I accept that, because the two charts there correspond to two list entries.

The second half of the problem is the error. When a list holds something like "200,abc", the ServletException carries only the text of the NumberFormatException, which quotes "abc" but not where it came from. With height, legendColumns, width and updateInterval all being numbers, that leaves the reader guessing. I want one small conversion method that takes a label, logs the exception as now, and puts the label in front of the same text. The message for that input then starts with "height entry 2: " and goes on as before. Entries are counted from 1, because the message is for people. The cause stays attached and the type stays ServletException.

The single numbers width and updateInterval go through the same conversion. A blank "width=" currently reaches Integer.parseInt with an empty string and fails the request. With the new lookup it gives 400, and a blank updateInterval gives -1, the same values as when they are absent. I do not reuse the list reader with length one for this, because it would quietly accept "400,500" as 400, where today that is an error and should remain one.

This has a consequence for the block in handleRequest that reads the single settings. It sits in a try whose catch wraps any Exception in a new ServletException, so an exception that already carries a good message would be logged and wrapped a second time. Since the conversion does its own reporting, the try has no work left, and the settings can be assigned where they are declared. The rest must come out the same: a missing chartName is still an empty string, only exactly "false" turns off preserveAspectRatio, legendPos may stay null, and pluginEnabled is false once its parameter is present.

Nothing outside the class should need to move. The parsers are private, and the other controllers use only usingSVG and setShowSVGMsg, which play no part in this. The senders of chart requests are what I would still check: one that leaves doubled commas in a list by accident, and is satisfied with the shifted result, will see its charts change. That follows directly from what is being asked for.

Tests should pin the positions first: "200,,250" and ",,250" for three charts, the latter giving 300, 300, 250 where it gives 250, 300, 300 today. Then come the inputs that must not change, namely an absent list, a short one, one with too many entries and one with a trailing comma. A yes/no list with a gap and one with spaces belong there too. For errors I would check that "200,abc" as a height names height and entry 2 and still has the NumberFormatException as its cause, and that a width of "abc" names width while a blank one gives 400.

@@ -3,8 +3,9 @@
  * the keys in the "dataSrc" parameter and populates them. It then reads per-chart lists and single
  * settings from the request, renders the chart with AreaChartGraphicsSVG into an in-memory UTF-8
  * buffer, and gzips that buffer into the response. Separate static helpers set a request flag for
- * the SVG message and decide whether SVG is in use. A second set of static parsers reads keys from
- * a LineGraphBean and values from raw strings instead of request parameters.
+ * the SVG message and decide whether SVG is in use. Per-chart lists are split by static parsers
+ * that work on raw strings, where the position of an entry decides which chart it applies to. Data
+ * source keys can also be read from a LineGraphBean.
  */
 package oracle.sysman.db.adm.util;
 
@@ -94,7 +95,8 @@
    /**
     * Returns null when "dataSrc" is absent. Otherwise the array has one slot per comma-separated
     * key, and a key whose URL-encoded form names no AreaChartDataSource3 in the session leaves its
-    * slot null. Index i therefore stays aligned with entry i of the per-chart parameter lists.
+    * slot null. Index i therefore stays aligned with entry i of the per-chart parameter lists. An
+    * empty key, as in "a,,b", names no chart and takes no slot.
     */
    private AreaChartDataSource3[] getDataSources( HttpServletRequest req )
       throws ServletException
@@ -122,54 +124,22 @@
   
    
    /**
-    * Every slot starts as defaultValue, and leading slots are overwritten by tokens in order, with
-    * tokens beyond maxLength dropped. For example, maxLength 3, value "200,250" and default "300"
-    * give ["200","250","300"].
+    * Reads the named parameter as a positional list; an absent parameter gives defaultValue in
+    * every slot.
     */
    private String[] getStringList( HttpServletRequest req,  String paramName, int maxLength, String defaultValue )
       throws ServletException
    {
-      String[] stringList = new String[maxLength];
-      for (int j = 0; j < stringList.length; j++)
-         stringList[j] = defaultValue;
-      String paramValue = req.getParameter(paramName);
-      if ( paramValue == null )
-         return stringList;
-      StringTokenizer tknzr = new StringTokenizer( paramValue, "," );
-      int stringCount = tknzr.countTokens();
-      
-      if ( stringCount > maxLength ) stringCount = maxLength;
-      for ( int i = 0; i < stringCount; i++ )
-      {
-         stringList[i] = tknzr.nextToken();
-      }
-      
-      return stringList;
+      return getStringList( maxLength, req.getParameter(paramName), defaultValue );
    }
    
    
    private int[] getIntegerList( HttpServletRequest req, String paramName, int maxLength, int defaultValue )
       throws ServletException
    {
-      // The default is passed as text so that unfilled slots parse back to it. Any token that is
-      // not an integer makes the whole request fail with a ServletException.
-      String[] valueList = getStringList( req, paramName, maxLength, "" + defaultValue );
-      
-      int[] intList = new int[valueList.length];
-      try
-      {
-         for ( int i = 0; i < intList.length; i++ )
-         {
-            intList[i] = Integer.parseInt(valueList[i]);
-         }
-      }
-      catch ( NumberFormatException nfex )
-      {
-         logStackTrace(nfex);
-         throw new ServletException(nfex.toString(), nfex);
-      }
-      
-      return intList;
+      // Any non-empty entry that is not an integer makes the whole request fail with a
+      // ServletException.
+      return getIntegerList( paramName, maxLength, req.getParameter(paramName), defaultValue );
    }
    
    
@@ -177,6 +147,7 @@
       throws ServletException
    {
       
+      // The default is passed as text, so an empty or missing entry reads back as defaultValue.
       String[] valueList = getStringList( req, paramName, maxLength, "" + defaultValue );
 
       boolean[] boolList = new boolean[valueList.length];
@@ -234,58 +205,81 @@
    }
   
    /**
-    * No defaults are filled in, so slots past the token count stay null. The value must hold at
-    * most maxLength tokens, or storing the extra token fails with ArrayIndexOutOfBoundsException.
-    */
-   private static String[] getStringList( int maxLength, String paramValue )
+    * Entry i always fills slot i. Spaces around an entry are ignored, entries beyond maxLength are
+    * dropped, and an empty or missing entry leaves defaultValue in its slot. For example, maxLength
+    * 3, value "200,,250" and default "300" give ["200","300","250"]. The value may be null.
+    */
+   private static String[] getStringList( int maxLength, String paramValue, String defaultValue )
       throws ServletException
    {
       String[] stringList = new String[maxLength];
-      StringTokenizer tknzr = new StringTokenizer( paramValue, "," );
- 
-      int stringCount = tknzr.countTokens();
-      for ( int i = 0; i < stringCount; i++ )
-      {
-         stringList[i] = tknzr.nextToken();
+      // Unlike StringTokenizer, split keeps the empty entries between commas. It drops trailing
+      // ones, but those slots get the default anyway.
+      String[] entries = ( paramValue == null ) ? new String[0] : paramValue.split(",");
+      for ( int i = 0; i < maxLength; i++ )
+      {
+         String entry = ( i < entries.length ) ? entries[i].trim() : "";
+         stringList[i] = ( entry.length() == 0 ) ? defaultValue : entry;
       }
       return stringList;
    }
    
    
-   private static int[] getIntegerList( int maxLength, String paramValue )
-      throws ServletException
-   {
-      // A null slot also fails Integer.parseInt, so the value must supply exactly maxLength
-      // integers to avoid the ServletException.
-      String[] valueList = getStringList( maxLength, paramValue );
+   /**
+    * @param source tells the reader of the error message where the value came from
+    */
+   private static int parseInteger( String source, String value )
+      throws ServletException
+   {
+      try
+      {
+         return Integer.parseInt(value);
+      }
+      catch ( NumberFormatException nfex )
+      {
+         logStackTrace(nfex);
+         throw new ServletException(source + ": " + nfex.toString(), nfex);
+      }
+   }
+   
+   
+   /**
+    * Reads a single integer setting; an absent or blank parameter gives defaultValue.
+    */
+   private static int getInteger( HttpServletRequest req, String paramName, int defaultValue )
+      throws ServletException
+   {
+      String paramValue = req.getParameter(paramName);
+      if ( paramValue == null || paramValue.trim().length() == 0 ) return defaultValue;
+      return parseInteger( paramName, paramValue.trim() );
+   }
+   
+   
+   private static int[] getIntegerList( String paramName, int maxLength, String paramValue, int defaultValue )
+      throws ServletException
+   {
+      // The default is passed as text so that unfilled slots parse back to it.
+      String[] valueList = getStringList( maxLength, paramValue, "" + defaultValue );
       
       int[] intList = new int[valueList.length];
-      try
-      {
-         for ( int i = 0; i < intList.length; i++ )
-         {
-            intList[i] = Integer.parseInt(valueList[i]);
-
-         }
-      }
-      catch ( NumberFormatException nfex )
-      {
-         logStackTrace(nfex);
-         throw new ServletException(nfex.toString(), nfex);
+      for ( int i = 0; i < intList.length; i++ )
+      {
+         // Entries are counted from 1 in the error message.
+         intList[i] = parseInteger( paramName + " entry " + (i + 1), valueList[i] );
       }
       return intList;
    }
    
-   private static boolean[] getBooleanList( int maxLength, String paramValue )
-      throws ServletException
-   {
-      
-      String[] valueList = getStringList( maxLength, paramValue );
+   private static boolean[] getBooleanList( int maxLength, String paramValue, boolean defaultValue )
+      throws ServletException
+   {
+      
+      String[] valueList = getStringList( maxLength, paramValue, "" + defaultValue );
       boolean[] boolList = new boolean[valueList.length];
       
       for ( int i = 0; i < boolList.length; i++ )
       {
-         // Each slot must hold a token, since a null slot is dereferenced here.
+         // Every slot holds text here, since empty and missing entries were given the default.
          boolList[i] = valueList[i].equalsIgnoreCase("true");
 
       }
@@ -322,8 +316,8 @@
          throw new ServletException( ex.toString(), ex );
       }
       
-      // Each list is sized to the number of data sources, so entry i applies to chart i. Missing
-      // entries default to a height of 300, non-stacked and shown X labels, no time click, and 4
+      // Each list is sized to the number of data sources, so entry i applies to chart i. Empty or
+      // missing entries default to a height of 300, non-stacked and shown X labels, no time click, and 4
       // legend columns.
       int[] heightList    = getIntegerList(req, "height", columns.length, 300);
       boolean[] stacked   = getBooleanList(req, "stacked", columns.length, false);
@@ -331,43 +325,17 @@
       boolean[] timeClick = getBooleanList(req, "timeClick", columns.length, false);
       int[] legendCols    = getIntegerList(req, "legendColumns", columns.length, 4);
       
-      // Used as the defaults when the matching parameters are absent.
-      String chartName           = "";
-      int width                  = 400; 
-      int updateInterval         = -1;
+      String chartName           = req.getParameter("chartName");
+      if ( chartName == null ) chartName = "";
+      // A non-integer width or updateInterval becomes a ServletException that names the parameter.
+      int width                  = getInteger(req, "width", 400);
+      int updateInterval         = getInteger(req, "updateInterval", -1);
       String svgVer              = "";
-      boolean preserveAspectRatio = true;
-      boolean pluginEnabled      = true;
-      String legendPos           = null;
-      
-      try
-      {
-         chartName = req.getParameter("chartName");
-         if ( chartName == null ) chartName = "";
-         String tempParam;
-         if ( ( tempParam = req.getParameter( "width" ) ) != null )
-         {
-            // A non-integer width or updateInterval falls into the catch below and becomes a
-            // ServletException.
-            width = Integer.parseInt(tempParam);
-         }
-         if ( ( tempParam = req.getParameter( "updateInterval" ) ) != null )
-         {
-            updateInterval = Integer.parseInt(tempParam);
-         }
-         if ( ( tempParam = req.getParameter( "preserveAspectRatio" ) ) != null )
-         {
-            // Any value other than exactly "false" keeps the aspect ratio preserved.
-            preserveAspectRatio = !tempParam.equals("false");
-         }
-         legendPos = req.getParameter( "legendPos" );
-         if ( req.getParameter("pluginEnabled") != null ) pluginEnabled = false;
-      }
-      catch ( Exception ex )
-      {
-         logStackTrace( ex );
-         throw new ServletException( ex.toString(), ex );
-      }
+      // Any value other than exactly "false" keeps the aspect ratio preserved.
+      boolean preserveAspectRatio = !"false".equals(req.getParameter("preserveAspectRatio"));
+      boolean pluginEnabled      = (req.getParameter("pluginEnabled") == null);
+      String legendPos           = req.getParameter("legendPos");
+      
       String language = req.getParameter("language");
       String country = req.getParameter("country");
       String variant = req.getParameter("variant");
